The "huo" script bridge passes whatever a page sends straight on to the user and pay handlers. An auth result that is not a JSON object still reaches the user handler. So does an empty or whitespace-only order id or data message, or a null one, and the pay handler gets it too. Each handler then has to cope with that payload, or fails on the UI thread. Malformed calls from the page should be caught at the bridge, logged and dropped, so handlers only receive data they can act on. Well-formed calls must behave exactly as they do today.

Every action method on this bridge has the same shape. Apart from closeWeb, which does not log, it logs on the script thread, then posts a Runnable to the activity's UI thread. Inside that Runnable it checks that the relevant handler is set and forwards the arguments unchanged. The only guard is the handler null check. The arguments themselves are never looked at. So a page can call authResult with any text, payResult or payNotify with an empty order id, or huoPay, huoGood and callGood with an empty message. Each of those calls arrives at the handler as if it were a real event.

The comment on authResult says what the page is supposed to deliver: a JSON object with status, realName, id_card and birthday. The user handler is probably going to parse that string and read fields from it. If the page sends an array, a bare word or a truncated string, the handler gets it on the UI thread. There it either throws while parsing or has to repeat its own defensive checks. The same applies on the pay side. An order id that is null or only spaces identifies nothing, and a data message that is empty gives the handler nothing to work with.

I want the bridge itself to reject input that cannot possibly be meaningful. That keeps the rule in one place instead of in every handler implementation. The bridge is also the boundary with page scripts, which is the natural place to decide what counts as a well-formed call. Handlers keep their current signatures and keep receiving the exact strings the page sent. The only difference is that some calls stop reaching them.

For the string payloads the rule is "not blank". I treat null, the empty string and text that trims to nothing as blank. The private helper isBlank does this with value.trim().length() == 0, which covers spaces, tabs and newlines. I do not try to judge the content beyond that. An order id of "0" or a data message of "x" still passes. What those values mean is the handler's business, and the bridge has no basis for a stricter rule.

For authResult the rule is stronger, because the expected format is stated right there: the payload must parse as a JSON object. I use org.json's JSONObject, which is part of the Android platform, and catch JSONException. A blank string fails first, through isBlank. A JSON array such as "[]" and the literal text "null" are rejected too, because JSONObject's string constructor throws when the top-level value is not an object. I deliberately do not require the status key or any other field. The comment lists them, but I cannot be sure every page sends all of them in every case. Demanding them here could drop results the handler would have accepted. Object-or-nothing is the part the handler clearly depends on.

For payResult I check only orderId. The other three arguments, publicKey, signData and signature, belong to whatever verification the pay handler performs. I leave them exactly as they are and do not look at them here, so that behaviour stays with the handler. payNotify carries only an order id, so the same blank check applies there. huoPay, huoGood and callGood each carry a single dataMsg and get the blank check.

The checks run before the hop to the UI thread, right after the existing Log.d line. The order is deliberate. The incoming call is still logged exactly as today, including the full auth JSON, which the existing comment on authResult describes. If the input is rejected, a Log.w names the method and the reason, and the method returns without posting anything. Checking on the script thread also means no Runnable is queued for a call that is going to be thrown away. The checks only read their own final parameters, so there is no threading concern in doing them there.

I considered putting the checks inside each Runnable next to the handler null check, because that is where the existing guard lives. But validity does not depend on UI state the way the handler does. A handler can be set or replaced between the script call and the Runnable, which is why it is read late. An argument's validity is fixed when the call arrives. Deciding it early keeps the Runnables unchanged and keeps the rejection log right next to the arrival log.

The methods without payload, logout, switchAccount and closeWeb, have nothing to validate and stay as they are. getSdkType stays as it is too: it returns the value given to the constructor and takes no input. The comment in logout says that without a handler the call has no effect and no error reaches the page. That remains true. Rejected input behaves the same way toward the page: nothing is returned or thrown to the script, only the warning is logged.

The header comment of the class describes when calls are silently dropped. It currently mentions only a missing handler. I extend it to say that invalid payloads are also logged and dropped before the hop, so the documented contract matches the behaviour. The new imports for JSONObject and JSONException go after the existing com.zenrotor imports, following the usual ordering of the import block.

Some concrete cases. Take authResult("{\"status\":1,\"realName\":\"a\"}"). Today it reaches userHandler.authResult with that string. Afterwards it still does, with the same string, because it parses as an object. authResult("[]") today reaches the handler as "[]". Afterwards it logs "authResult ignored: payload is not a JSON object" and the handler is not called. huoPay("") today calls payHandler.huoPay(""). Afterwards it logs "huoPay ignored: blank dataMsg" and stops. payNotify("  ") is likewise dropped with "payNotify ignored: blank orderId", while payNotify("123") goes through unchanged.

Callers are unaffected at compile time. FloatMenuWebActivity constructs the bridge with the sdk type "andsdk" and sets both handlers through the same setters, which do not change. The Robolectric login test fetches the object registered as "huo" and calls methods on it. As long as it sends a real JSON object to authResult and non-empty strings elsewhere, it sees the same handler calls as before. That still has to be checked against the test's actual payloads, but a login flow test probably sends a proper auth object.

A test should pin down both sides of each rule. For authResult, a JSON object must reach the user handler, while an empty string, null, "[]" and a malformed string such as "{status" must not. For each pay method, blank and null ids or messages must not reach the pay handler, and a minimal non-blank value must. For payResult, the test should show that blank publicKey, signData or signature values are still forwarded, so the bridge is not quietly taking over checks that belong elsewhere. Since the Runnable is posted to the main looper, the test needs to run the looper before asserting on the handler.

One more edge: JSONObject's string constructor on Android reads the first value and probably does not reject trailing text. So "{}junk" may pass. I accept that. The goal is to stop payloads that are clearly not objects, not to be a strict JSON validator. Anything that gets through is still an object-shaped start that the handler would parse the same way.

@@ -3,6 +3,9 @@
  * method runs on a script thread, logs, and posts the work to the activity's UI thread. There the
  * current user or pay handler, if set, gets the call. A handler that is null when the runnable
  * runs means the call is silently dropped, so handlers should be set before the page can call in.
+ * Payloads are checked on the script thread before the hop: an auth result that is not a JSON
+ * object, a blank order id or a blank data message is logged as a warning and dropped, so the
+ * handlers never receive it and the page gets no error back.
  * getSdkType is the one method that returns a value; it answers straight from the script thread.
  */
 package com.zenrotor.sdkweb.js;
@@ -14,6 +17,9 @@
 import com.zenrotor.sdkweb.view.HuoWebView;
 import com.zenrotor.sdkweb.view.IPayHandler;
 import com.zenrotor.sdkweb.view.IUserHandler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 以 "huo" 名字注入页面的 JS 接口；脚本调用在 WebView 线程，转到主线程再交给处理器
@@ -97,6 +103,12 @@
     public void authResult(final String authInfoJson) {
         // The full JSON is logged as it arrives, before the hop to the UI thread.
         Log.d(TAG, "authResult " + authInfoJson);
+        // The user handler reads fields from this payload, so anything that is not a JSON object
+        // is dropped here instead of failing later on the UI thread.
+        if (!isJsonObject(authInfoJson)) {
+            Log.w(TAG, "authResult ignored: payload is not a JSON object");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +122,11 @@
     @JavascriptInterface
     public void payResult(final String orderId, final String publicKey, final String signData, final String signature) {
         Log.d(TAG, "payResult orderId=" + orderId);
+        // Only the order id is checked; the key, data and signature are left to the pay handler.
+        if (isBlank(orderId)) {
+            Log.w(TAG, "payResult ignored: blank orderId");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +140,10 @@
     @JavascriptInterface
     public void payNotify(final String orderId) {
         Log.d(TAG, "payNotify orderId=" + orderId);
+        if (isBlank(orderId)) {
+            Log.w(TAG, "payNotify ignored: blank orderId");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +157,10 @@
     @JavascriptInterface
     public void huoPay(final String dataMsg) {
         Log.d(TAG, "huoPay " + dataMsg);
+        if (isBlank(dataMsg)) {
+            Log.w(TAG, "huoPay ignored: blank dataMsg");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +174,10 @@
     @JavascriptInterface
     public void huoGood(final String dataMsg) {
         Log.d(TAG, "huoGood " + dataMsg);
+        if (isBlank(dataMsg)) {
+            Log.w(TAG, "huoGood ignored: blank dataMsg");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +191,10 @@
     @JavascriptInterface
     public void callGood(final String dataMsg) {
         Log.d(TAG, "callGood " + dataMsg);
+        if (isBlank(dataMsg)) {
+            Log.w(TAG, "callGood ignored: blank dataMsg");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,4 +204,28 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace; such a value carries nothing a
+     * handler can act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the text parses as a JSON object. Blank text, arrays, bare values and malformed
+     * text are rejected, so the user handler only sees an object it can read fields from.
+     */
+    private static boolean isJsonObject(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
